Every click on either button of the music dialog closes it, whatever the caller's listener did with the click. A caller that wants to check something, start work or show a problem while the dialog is still up has no way to do so, because the dialog goes away as soon as the listener returns. Let callers choose, separately for the primary and the secondary button, that a click leaves the dialog open until they close it themselves. Dialogs that do not ask for this must behave as they do today, and no button may end up doing nothing.

The dialog's two buttons share a `ButtonClickListener`. Its `onClick` compares the view id with `R.id.H` and `R.id.G`, forwards the click to `primaryListener` or `secondaryListener` if that one is set, and then calls `this.fragment.dismiss()` unconditionally. The closing is therefore not a result of what the caller's listener decided; it is the last statement of the method and runs on every path.

That is right for a plain yes or no question and wrong for anything that takes longer than the click. A listener that finds it cannot go ahead yet has no return value and no other means of saying so, since `View.OnClickListener.onClick` is void. The only way round it is to show a second dialog, which flickers and throws away what the user was looking at. The fragment should let the caller decide, per button.

I want the choice to be per button, because the two rarely want the same thing: a primary action may need the dialog to stay while a secondary "not now" should still close it at once. So there are two boolean fields, `dismissOnPrimaryClick` and `dismissOnSecondaryClick`, both starting as true. A caller that never touches them gets the forward-then-dismiss order it has now. `DrawerSessionFragment` builds its dialog through `newInstance` and keeps the result in a variable of this fragment's type, so that call has to keep compiling and behaving the same.

Adding the choice to `newInstance` is the obvious alternative. Its signature already takes five strings and two listeners, and two bare booleans at the end would be hard to read at the call site and easy to swap. A setter per button says what it does by name. I have each return the fragment, so the call can be chained onto `newInstance` and the result still assigned to a variable of the same type. Another route is a new listener interface whose method returns a boolean, but that would force a second listener type beside the one callers already pass.

Closing a dialog that stays open needs nothing new. `dismiss()` is inherited from `DialogFragment` and public, so a caller holding the fragment can call it when its work is finished, or from inside the listener itself. In the latter case, with the choice set to false, `onClick` does not call `dismiss()` a second time.

The awkward case is recreation. The texts go into the argument bundle, but the listeners live only in fields and are lost when the system rebuilds the fragment. If I put the new choices into the arguments, a rebuilt dialog would remember that it should stay open while having forgotten the listener that was meant to close it, and the button would be dead. The choices only make sense together with the listeners, so I keep them in fields too. A rebuilt fragment then starts with both set to true, and a click closes it as it does now. The comment above `newInstance` should say that both are lost together.

The same dead button could arise without recreation, if someone passes null for a listener and also asks for the dialog to stay open. I handle that in `onClick`: a local `dismissAfterClick` starts as true and is replaced by the caller's choice only in the branch where a listener really ran. No listener means the dialog closes, whatever was asked for.

I read the choice after the caller's listener returns, not before. That way a listener can settle the matter during the click, for example by calling the setter with true once its check has passed. Reading it beforehand would silently postpone such a call to the next click. One consequence callers should know about is that a dialog left open can be tapped again, so the listener may run more than once; it receives the clicked view and can disable it if that matters.

Take a dialog with both listeners set and the primary choice set to false. A click on `R.id.H` under the present code runs `primaryListener` and then dismisses. Under the new code it runs `primaryListener`, sets `dismissAfterClick` to false, and the dialog stays. A click on `R.id.G` in the same dialog runs `secondaryListener`, picks up the default true, and dismisses as before. If `primaryListener` is null, a click on `R.id.H` matches neither branch, `dismissAfterClick` keeps its true, and the dialog closes under both versions.

A test should pin down those three clicks, plus the untouched default for both buttons. It should also cover a listener that changes the choice while it is running, since that depends on the order of two adjacent statements that someone could easily swap. The header comment, which says flatly that the dialog is dismissed after forwarding, also has to mention the exception.

@@ -3,7 +3,8 @@
  * buttons. newInstance stores the texts both in fields and in the argument bundle. onCreate
  * reloads them from the arguments, and onCreateView fills the layout's views with them. Both
  * buttons share one click listener. It forwards the click to the caller's matching listener and
- * then dismisses the dialog.
+ * then dismisses the dialog, unless the caller chose to keep it open after a click on that
+ * button.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -34,13 +35,17 @@
   private String extraText;
   View.OnClickListener primaryListener;
   View.OnClickListener secondaryListener;
+  // Whether a click on each button closes the dialog once the caller's listener has run.
+  boolean dismissOnPrimaryClick = true;
+  boolean dismissOnSecondaryClick = true;
   TextView messageView;
   TextView extraTextView;
   View dialogView;
   TextView titleView;
 
   // Listeners are held only in fields and not in the arguments, so they are lost if the
-  // system recreates the fragment.
+  // system recreates the fragment. The dismiss choices are kept the same way on purpose: without
+  // its listeners, a recreated dialog has to close on every click again.
   public static DradatroMusicDialogFragment newInstance(String title, String message, String primaryButtonText, String secondaryButtonText, String extraText, View.OnClickListener primaryListener, View.OnClickListener secondaryListener)
   {
     DradatroMusicDialogFragment fragment = new DradatroMusicDialogFragment();
@@ -59,6 +64,23 @@
     fragment.secondaryListener = secondaryListener;
     fragment.setArguments(args);
     return fragment;
+  }
+
+  // Chooses whether a click on the primary button closes the dialog, which it does by default.
+  // With false the dialog stays open after the primary listener has run, and the caller closes it
+  // with dismiss(). The listener may also call this during the click to decide about that click.
+  // Without a primary listener the button always closes the dialog.
+  public DradatroMusicDialogFragment setDismissOnPrimaryClick(boolean dismissOnPrimaryClick)
+  {
+    this.dismissOnPrimaryClick = dismissOnPrimaryClick;
+    return this;
+  }
+
+  // The same choice for the secondary button and the secondary listener.
+  public DradatroMusicDialogFragment setDismissOnSecondaryClick(boolean dismissOnSecondaryClick)
+  {
+    this.dismissOnSecondaryClick = dismissOnSecondaryClick;
+    return this;
   }
 
   // Reads the texts from the arguments, so they are available again when the system recreates the
@@ -124,14 +146,21 @@
     public void onClick(View view)
     {
       // Id H is the primary button and G the secondary one. If the matching caller listener is
-      // null, nothing is forwarded.
+      // null, nothing is forwarded and the dialog closes, so that no button is left without effect.
+      boolean dismissAfterClick = true;
+      // Each choice is read after its listener has run, so the listener can still change it.
       if ((view.getId() == R.id.H) && (this.fragment.primaryListener != null))
+      {
         this.fragment.primaryListener.onClick(view);
+        dismissAfterClick = this.fragment.dismissOnPrimaryClick;
+      }
       else if ((view.getId() == R.id.G) && (this.fragment.secondaryListener != null))
+      {
         this.fragment.secondaryListener.onClick(view);
-      // Runs after the caller's listener on every click, whichever button was pressed and whether
-      // or not a listener existed.
-      this.fragment.dismiss();
+        dismissAfterClick = this.fragment.dismissOnSecondaryClick;
+      }
+      if (dismissAfterClick)
+        this.fragment.dismiss();
     }
   }
 }
